On the share screen, group-sale and seckill activities get a fresh link from the server, but the share buttons work before it arrives. A quick tap therefore sends the link passed by the launching screen, and that share cannot be corrected afterwards. A tap made during the wait should show a short notice, then go out by itself with the fresh link. If the user taps again, the last choice counts. If the fetch fails, or the user leaves the screen, the waiting share is forgotten. Other sources should share immediately, as today.

The field comment on shareLink already admits the weakness: it holds the launcher's link at first, a valid server reply replaces it for group-sale and seckill, and a share made before that uses the passed link. Nothing in either click handler asks whether the reply has arrived. Both simply pass whatever shareLink holds at that moment to shareTo.

That matters because a share is not something the screen can take back. If the server link is worth fetching for these two sources, it is worth sending. Today, which link goes out depends on how fast the user taps compared with the network, and the user gets no hint that there was a difference.

Take a group-sale launch whose passed link is "old-link" and whose reply carries gp_share_url "fresh-link". If the user taps the friends button before the reply, the present handler matches SOURCE_GROUP_SALE and calls shareTo with SHARE_MEDIA.WEIXIN and "old-link". When the reply comes, shareLink becomes "fresh-link", but the share has already been handed over. With the new lines the same tap finds linkPending true, stores WEIXIN in heldShare and shows the notice. The reply then sets shareLink to "fresh-link" and the share goes out to WEIXIN with that value.

Now take a killprice launch with "kill-link" and a tap on the circle button. No fetch exists for that source, so linkPending is false from the start and the share goes out at once with "kill-link", just as it does now. The launching code passes from_killprice, from_buygive and from_wishiwall through the same start method, and the blind box screen passes from_group_lottery, so these immediate shares must not pick up any delay.

The simplest alternative is to disable the two buttons until the reply arrives. I prefer not to: a dead button says nothing about why it is dead, and the user has to keep trying it. Ignoring the tap with a message has a similar cost, since the user must guess when to tap again. Remembering the choice and completing it asks nothing more of the user, and the state needed is only a boolean and a SHARE_MEDIA.

Replaying a held tap needs one routine that can share to either media. The present handlers are two nearly identical switches over source, differing in the media constant and in one AppLogger call for killprice on the circle side. I fold them into shareBySource, which takes the media as a parameter. The per-source texts stay as they are, and the killprice log stays limited to WEIXIN_CIRCLE. Both public handler methods keep their names and their OnClick annotations, because the generated view binding calls them, and each now only forwards its media to requestShare.

The waiting flag has to be set before the request starts, not after the NetManager call returns. If a reply were ever delivered synchronously, setting the flag afterwards would leave it true with nothing left to clear it. I therefore compute it at the top of loadShareUrl from the two sources that have a fetching case. Since the error view's tap runs loadShareUrl again, a retry starts the wait again without any extra code. The cost is that a future source that fetches its link must be added to that condition too, so the comment on the method says so.

On success both onNext branches now go through onLinkArrived. The order inside it matters: the link is stored and the flag cleared first, then heldShare is copied and reset, and only then does the share go out. Resetting before sending means one tap can produce at most one share, whatever happens inside the share call. If no tap is waiting, a valid reply only swaps the link, so nothing changes on screen in the ordinary case.

On failure there are two routes per source: a transport error in onError, and a reply whose isValid() is false. All four places now call onLinkFailed, which clears the flag and the held tap before showing the same message and errorType in the error view. I drop the held tap because a successful retry might come much later, and a share opening then would be a surprise. Clearing the flag also means that a tap which somehow reaches a button after a failure behaves as it does today, instead of waiting on a request that has already ended.

Two taps during the wait need a rule. If the user taps friends and then circle, heldShare moves from WEIXIN to WEIXIN_CIRCLE and a single share goes to the circle. Queueing both would open two share flows one after the other, while the second tap more likely means a change of mind. Repeated taps on the same button also end in one share.

Holding a tap brings a new risk: the user taps, switches to another app, and the reply then opens a share flow from a screen that is no longer in front. I clear heldShare in onStop to prevent that. The fetch itself carries on, so on returning the user probably finds the fresh link ready and a new tap shares at once. The isValid() check at the start of onNext still drops late replies before any of this, and it probably covers an activity that is finishing, though that check belongs to the base class.

The notice is a plain platform Toast, with its text written in Chinese in the code. A loading view covering the screen would be heavier and would hide the return button while a request that the user may not care about is running. The Toast appears only when a tap is actually held, so someone who never taps early sees no difference at all.

The shareLink comment has to change because its last clause becomes false, and the remark that a valid reply only swaps the link has to allow for a waiting share. One thing I still want to check is that the network layer has a timeout, so that a stalled request ends in onError; without one a held tap could wait as long as the user stays on the screen. The callbacks already drive the error view, so they are probably delivered on the main thread, which starting a share from them needs as well.

Tests should pin down the ordering. With a group-sale source and a controllable reply, a tap before the reply must produce no share call, and the reply must produce exactly one, with the fresh link and the tapped media. The same should hold for seckill, which reads sk_share_url. Further cases are two different taps giving one share to the second media, a failure followed by a successful retry giving no share, and onStop before the reply giving none. A killprice or lottery tap must share immediately with the launcher's link.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,9 +80,18 @@
     private String source;
     /**
      * Holds the launcher's link at first. For group-sale and seckill sources it is replaced when a
-     * valid server reply arrives; a share made before that uses the passed link.
+     * valid server reply arrives; a share tapped before that waits for the reply.
      */
     private String shareLink;
+    /**
+     * True from the start of a link request until its reply or failure. Always false for sources
+     * that keep the launcher's link.
+     */
+    private boolean linkPending;
+    /**
+     * The media tapped while linkPending was true, or null when no share is waiting.
+     */
+    private SHARE_MEDIA heldShare;
     private String itemId;
     private String title;
     /**
@@ -129,9 +139,12 @@
     /**
      * Only group-sale and seckill sources fetch a link, keyed by the current brand id, venue id
      * and itemId; every other source keeps the launcher's link. Runs from onCreate and again from
-     * onClickOfErrorView, so one error tap retries the request.
+     * onClickOfErrorView, so one error tap retries the request. A source that gets a fetching case
+     * below must also be named in the linkPending condition.
      */
     private void loadShareUrl() {
+        // Set before the request starts, so that even an immediate reply finds it true.
+        linkPending = source.equals(SOURCE_GROUP_SALE) || source.equals(SOURCE_SECKILL);
         switch (source) {
             case SOURCE_GROUP_SALE:
                 NetManager.INSTANCE.fetchGpShareUrl(CurrentVenueManager.INSTANCE.getBrandId(), CurrentVenueManager.INSTANCE.getVenueId(), itemId, new Subscriber<GetGpShareUrlResponse>() {
@@ -144,8 +157,7 @@
                     public void onError(Throwable e) {
                         // A transport failure is turned into a ResultException, and its message
                         // and type are shown in the error view, whose tap handler retries.
-                        ResultException re = ExceptionHandler.toResultException(e);
-                        showErrorView(re.message, re.errorType);
+                        onLinkFailed(ExceptionHandler.toResultException(e));
                     }
 
                     @Override
@@ -157,13 +169,12 @@
                             return;
                         }
 
-                        // A valid reply only swaps the link; nothing on screen changes. An invalid
-                        // reply is turned into an error from the response body instead.
+                        // A valid reply swaps the link and sends a waiting share, if any. An
+                        // invalid reply is turned into an error from the response body instead.
                         if (response.isValid()) {
-                            shareLink = response.data.gp_share_url;
+                            onLinkArrived(response.data.gp_share_url);
                         } else {
-                            ResultException er = ExceptionHandler.fromResponse(response, false, GroupSaleSharePreActivity.this);
-                            showErrorView(er.message, er.errorType);
+                            onLinkFailed(ExceptionHandler.fromResponse(response, false, GroupSaleSharePreActivity.this));
                         }
                     }
                 });
@@ -177,8 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ResultException re = ExceptionHandler.toResultException(e);
-                        showErrorView(re.message, re.errorType);
+                        onLinkFailed(ExceptionHandler.toResultException(e));
                     }
 
                     @Override
@@ -190,10 +200,9 @@
                         if (response.isValid()) {
                             // Same flow as the group-sale branch, but the link is read from
                             // sk_share_url.
-                            shareLink = response.data.sk_share_url;
+                            onLinkArrived(response.data.sk_share_url);
                         } else {
-                            ResultException er = ExceptionHandler.fromResponse(response, false, GroupSaleSharePreActivity.this);
-                            showErrorView(er.message, er.errorType);
+                            onLinkFailed(ExceptionHandler.fromResponse(response, false, GroupSaleSharePreActivity.this));
                         }
                     }
                 });
@@ -324,73 +333,93 @@
     /**
      * Each source chooses its share text. The first five use a per-kind string resource, while
      * event, coupon and lottery use the caller's shareContent. A source not listed does nothing.
-     * For coupon, shareTo ignores the WEIXIN media.
-     */
+     * For coupon, shareTo ignores the media. Killprice logs the link for WEIXIN_CIRCLE only.
+     */
+    private void shareBySource(SHARE_MEDIA media) {
+
+        switch (source) {
+            case SOURCE_GROUP_SALE:
+                shareTo(media,title,getString(R.string.group_sale_share_text),shareLink);
+                break;
+            case SOURCE_SECKILL:
+                shareTo(media,title,getString(R.string.seckill_share_text),shareLink);
+                break;
+            case SOURCE_KILLPRICE:
+                if(media==SHARE_MEDIA.WEIXIN_CIRCLE){
+                    AppLogger.log("shareurl:"+shareLink);
+                }
+                shareTo(media,title,getString(R.string.kill_price_share_text),shareLink);
+                break;
+            case SOURCE_BUYGIVE:
+                shareTo(media,title,getString(R.string.buy_give_share_text),shareLink);
+                break;
+            case SOURCE_WISHWALL:
+                shareTo(media,title,getString(R.string.wishingwall_share_text),shareLink);
+                break;
+            case SOURCE_EVENT_REGIST:
+                shareTo(media,title,shareContent,shareLink);
+                break;
+            case SOURCE_COUPON:
+                shareTo(media,title,shareContent,shareLink);
+                break;
+            case SOURCE_GROUP_LOTTERY:
+                shareTo(media,title,shareContent,shareLink);
+                break;
+        }
+    }
+
+    /**
+     * Shares at once, or holds the tap while the fresh link is on its way. A later tap replaces
+     * the held one, so at most one share goes out when the link arrives.
+     */
+    private void requestShare(SHARE_MEDIA media) {
+        if (linkPending) {
+            heldShare = media;
+            Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareBySource(media);
+    }
+
+    /**
+     * Stores the server's link, then sends the held share if there is one.
+     */
+    private void onLinkArrived(String freshLink) {
+        shareLink = freshLink;
+        linkPending = false;
+        if (heldShare != null) {
+            SHARE_MEDIA media = heldShare;
+            heldShare = null;
+            shareBySource(media);
+        }
+    }
+
+    /**
+     * Forgets the held share, so a later retry does not send it unasked, and shows the error.
+     */
+    private void onLinkFailed(ResultException e) {
+        linkPending = false;
+        heldShare = null;
+        showErrorView(e.message, e.errorType);
+    }
+
     @OnClick(R.id.share_friends)
     public void onClickedShareFriends() {
-
-        switch (source) {
-            case SOURCE_GROUP_SALE:
-                shareTo(SHARE_MEDIA.WEIXIN,title,getString(R.string.group_sale_share_text),shareLink);
-                break;
-            case SOURCE_SECKILL:
-                shareTo(SHARE_MEDIA.WEIXIN,title,getString(R.string.seckill_share_text),shareLink);
-                break;
-            case SOURCE_KILLPRICE:
-                shareTo(SHARE_MEDIA.WEIXIN,title,getString(R.string.kill_price_share_text),shareLink);
-                break;
-            case SOURCE_BUYGIVE:
-                shareTo(SHARE_MEDIA.WEIXIN,title,getString(R.string.buy_give_share_text),shareLink);
-                break;
-            case SOURCE_WISHWALL:
-                shareTo(SHARE_MEDIA.WEIXIN,title,getString(R.string.wishingwall_share_text),shareLink);
-                break;
-            case SOURCE_EVENT_REGIST:
-                shareTo(SHARE_MEDIA.WEIXIN,title,shareContent,shareLink);
-                break;
-            case SOURCE_COUPON:
-                shareTo(SHARE_MEDIA.WEIXIN,title,shareContent,shareLink);
-                break;
-            case SOURCE_GROUP_LOTTERY:
-                shareTo(SHARE_MEDIA.WEIXIN,title,shareContent,shareLink);
-                break;
-        }
-    }
-
-    /**
-     * Mirrors onClickedShareFriends with the WEIXIN_CIRCLE media, and logs the link for the
-     * killprice source before sharing.
-     */
+        requestShare(SHARE_MEDIA.WEIXIN);
+    }
+
     @OnClick(R.id.share_friends_circle)
     public void onClickedShareFriendCircle() {
-        switch (source) {
-            case SOURCE_GROUP_SALE:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,title,getString(R.string.group_sale_share_text),shareLink);
-                break;
-            case SOURCE_SECKILL:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,title,getString(R.string.seckill_share_text),shareLink);
-                break;
-            case SOURCE_KILLPRICE:
-                AppLogger.log("shareurl:"+shareLink);
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,title,getString(R.string.kill_price_share_text),shareLink);
-                break;
-            case SOURCE_BUYGIVE:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,title,getString(R.string.buy_give_share_text),shareLink);
-                break;
-            case SOURCE_WISHWALL:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,title,getString(R.string.wishingwall_share_text),shareLink);
-                break;
-            case SOURCE_EVENT_REGIST:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,title,shareContent,shareLink);
-                break;
-            case SOURCE_COUPON:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,title,shareContent,shareLink);
-                break;
-            case SOURCE_GROUP_LOTTERY:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,title,shareContent,shareLink);
-                break;
-        }
-
+        requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Drops the held share, so a late reply does not open a share over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        heldShare = null;
     }
 
 
